When a store cart barcode reply has no usable barcodeId, parsing fails with an error that is little help. It leaves out the errorClass and message sent in the same reply, which probably explain the missing barcode, and for a reply inside an array a missing barcodeId is reported at the wrong element.

The failure should include any non-blank errorClass and message, whether barcodeId is absent or null, and point at the object at fault. A null barcodeId may therefore fail only once the whole object is read. Both cases must remain a JsonDataException, and valid replies must parse as before.

A barcode container cannot exist without a barcodeId, so fromJson is right to refuse a reply that lacks one. My concern is what the refusal says. There are two ways to get there, an absent key and an explicit JSON null, and both discard the errorClass and message that may sit in the same object. A reply with no barcode is probably an error reply, so those two values are likely what somebody diagnosing the failure needs.

The null case loses them by timing. The branch for index 0 applies an Elvis throw to the result of stringAdapter, so Util.unexpectedNull is raised the moment the null is read. With `{"barcodeId":null,"errorClass":"CartNotFound","message":"No such cart"}`, parsing stops at the first key and neither later value is ever looked at. The exception names barcodeId and the path `$.barcodeId`, and nothing else.

The absent case is more awkward, because by then everything has been read. The existing comment says so itself: `{"message":"x"}` reads message and then throws missingProperty. The local holding "x" is in scope at the throw and is ignored. Under the new lines the same input at the root gives "Required value 'barcodeId' missing at $ (server reported x)".

There is a second fault in the absent case. Util.missingProperty is handed the reader after reader.endObject(), and it takes the path from the reader's current state. In Moshi, closing an object advances the index of the enclosing array. For `[{"message":"x"}]` the path at the throw is therefore `$[1]`, an element that does not exist, while the object at fault is `$[0]`. At the root the path is `$` before and after, which makes this easy to overlook.

To correct the position I take reader.path before the object is opened and build the missing-value text from it. Moving the check ahead of endObject looks simpler, but the path would then probably end in whichever key came last, such as `$[0].message`, and that misleads in another way. The price is one short path string for every object parsed, including good ones. I accept that, since the reader offers no way to step back once the object is closed. I keep the library's wording for the first part of the text, so the error still reads familiarly.

For the null case I still call Util.unexpectedNull inside the branch, because there the reader stands on the right key. I only store the exception in barcodeIdNull instead of throwing it, and raise it after the loop. The other route would be to read ahead through the remaining keys from within the branch, which would duplicate the loop for no gain. With the example above, the result is the library's null text at `$.barcodeId` followed by "(server reported CartNotFound: No such cart)".

Repeated keys need care once the throw is delayed. Today `{"barcodeId":null,"barcodeId":"1"}` fails on the null, and if I only looked at the final value of barcodeId it would start to succeed. Testing barcodeIdNull first, independently of barcodeId, keeps that input a failure, and `{"barcodeId":"1","barcodeId":null}` fails as well. I don't want a better error text to loosen what is accepted.

Both failures go through one small helper, withServerError, so the two cases cannot drift apart. It drops null and blank values, joins what is left with a colon, and wraps the first failure as the cause. If neither value is usable it returns the failure untouched, so a bare `{}` yields the plain missing-value text without empty brackets. The type is JsonDataException either way, so a caller that catches it keeps working. Giving barcodeId an empty default and returning an object would also expose the message, but it would hand callers a container with a made-up barcode, which is worse than failing.

One consequence of waiting is that a null barcodeId no longer stops parsing at once. If the rest of the object is malformed or holds a value of the wrong type, that later problem is what surfaces. I think that is acceptable, because such input fails in both cases and only the reported reason differs. Four comments become untrue and have to follow: the one on stringAdapter about the Elvis throw, the one on barcodeId claiming a null is rejected when read, the one on the index 0 branch saying a null fails at once, and the one above the construction naming missingProperty.

Tests should pin the full text for `{"message":"x"}`, the null example with errorClass and message placed after barcodeId, and the same reply with barcodeId last, since key order must not matter. An array whose first element lacks barcodeId should report `$[0]`. I would add `{}` and a blank message to show that no suffix appears, both repeated-key inputs to show they still fail, and `{"barcodeId":"1"}` to show that a good reply still produces its container.

@@ -9,6 +9,7 @@
 package com.drateza.middleware.models.response.containers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,8 +33,8 @@
             "apiVersion", "requestedApiVersion", "functionUnavailable", "isSOHUnavailable")
 
     /**
-     * Non-null String adapter; the Elvis throw in fromJson turns a null result into an error that
-     * names barcodeId.
+     * Non-null String adapter; fromJson remembers a null result and turns it into an error that
+     * names barcodeId once the object has been read.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "barcodeId")
@@ -50,10 +51,33 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
             emptySet(), "functionUnavailable")
 
+    /**
+     * Adds the errorClass and message of the same reply to a barcodeId failure, because a reply
+     * without a barcode is likely to carry the reason there. Blank values are left out, and with
+     * nothing to add the failure is returned as it is.
+     */
+    private fun withServerError(
+            failure: JsonDataException,
+            errorClass: String?,
+            message: String?
+    ): JsonDataException {
+        val details = listOfNotNull(errorClass, message).filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return failure
+        }
+        val reported = details.joinToString(": ")
+        return JsonDataException("${failure.message} (server reported $reported)", failure)
+    }
+
     public override fun fromJson(reader: JsonReader): StoreCartBarcodeContainer {
-        // Needs no Set flag: null after the loop can only mean the key never appeared, because a
-        // JSON null is rejected when read.
+        // Taken before the object is opened: once it is closed, the reader already points at the
+        // next element of an enclosing array.
+        val objectPath = reader.path
+        // Needs no Set flag: null after the loop means the key never appeared or was a JSON null,
+        // and barcodeIdNull tells the two apart.
         var barcodeId: String? = null
+        // Failure for a JSON null, held back until errorClass and message have been read too.
+        var barcodeIdNull: JsonDataException? = null
         var requestUrl: String? = null
         var requestUrlSet = false
         var errorClass: String? = null
@@ -80,9 +104,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for barcodeId fails at once through unexpectedNull, which reports
-                // the property and the reader position.
-                0 -> barcodeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("barcodeId", "barcodeId", reader)
+                // A JSON null for barcodeId is recorded here, where the reader position is right,
+                // but thrown only after the loop, so that errorClass and message can still be read.
+                0 -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value == null) {
+                        barcodeIdNull = Util.unexpectedNull("barcodeId", "barcodeId", reader)
+                    } else {
+                        barcodeId = value
+                    }
+                }
                 1 -> {
                     requestUrl = nullableStringAdapter.fromJson(reader)
                     requestUrlSet = true
@@ -122,10 +153,17 @@
             }
         }
         reader.endObject()
+        // A JSON null fails even when a repeated barcodeId key held a value.
+        if (barcodeIdNull != null) {
+            throw withServerError(barcodeIdNull, errorClass, message)
+        }
         // A missing barcodeId fails only after the whole object is consumed; for example,
-        // {"message":"x"} reads message and then throws missingProperty here.
+        // {"message":"x"} at the root gives
+        // "Required value 'barcodeId' missing at $ (server reported x)".
         val result = StoreCartBarcodeContainer(
-                barcodeId = barcodeId ?: throw Util.missingProperty("barcodeId", "barcodeId", reader)
+                barcodeId = barcodeId ?: throw withServerError(
+                        JsonDataException("Required value 'barcodeId' missing at $objectPath"),
+                        errorClass, message)
         )
         // Inherited properties are set only for keys that appeared, so an absent key keeps the
         // base value, while an explicit JSON null overwrites it.
